When an activity popup's banner is an animated image, the popup shows it as a frozen picture, so a banner designed to move loses its point. We want animated banners to play once the popup is up. Playback should pause when the screen that owns the image load stops and carry on when it comes back, but only if the popup is still open and the animation had not already finished. It should end when the image is cleared or replaced. Still banners, and the behaviour when an image fails to load, stay as they are.

The target receives the banner in onResourceReady, casts it to Drawable, dismisses any dialog the parser is showing, and passes the drawable to a new TokenPromptDialog before calling showPopup. Nothing in that sequence asks whether the drawable can animate. Glide's own image view targets start an animatable result themselves, but a CustomTarget gets only the raw resource, and whatever happens afterwards is up to the subclass. This one does nothing, so a GIF is decoded as an animated drawable and then sits on its first frame.

Could the dialog be starting it? TokenPromptDialog takes a plain Drawable and probably just puts it into an image view, which does not call start on an Animatable by itself. That is worth a quick check in the dialog class, but a second start would be harmless here, because I ask isRunning before starting. The load request should also be checked for an option that turns animation off. If there is one, the drawable arrives as a still image and this work has no effect.

The target is the right owner for playback. It is the object Glide calls when the image arrives, when the image is cleared, and when the lifecycle behind the request starts or stops. The parser creates a fresh BannerImageTarget for the load and passes it to into, so playback state can live in the instance without being shared between popups. Putting it in the dialog would cover the start, but the dialog has no view of Glide clearing the resource. The constructor and its arguments need no change, so the caller compiles and behaves as before.

The moment of starting matters. Glide's GIF drawable stops itself if a frame arrives while no view is attached as its callback, so starting it before the dialog has laid out its content could end playback almost at once. I therefore start only after showPopup returns, and only if the dialog reports isShowing. The existing comment says showPopup shows the dialog when it is not already showing, and I take that to happen synchronously. If the parser posts the show to a handler instead, the check would come too early, so that needs confirming.

For the lifecycle I use onStart and onStop, which CustomTarget already offers as empty hooks. In onStop I stop the banner only when it is running, and remember that I did so. In onStart I resume only if that flag is set. Restarting on every onStart would be simpler, but a GIF that plays a fixed number of loops and has finished would play again each time the user returned. Leaving a non-running drawable alone also matters because an image view may already have suspended it by marking it invisible; calling stop then would cancel the drawable's own plan to continue when it becomes visible again.

A popup can be closed while the screen is in the background, or just before it stops. Resuming then would animate something nobody sees, so playBanner checks the dialog again. That is why I keep the dialog next to the animation and do not ask the parser for its current one, which may by then belong to a different popup. If the load is tied to the application and not to a screen, onStop may never come; closing the dialog detaches the view, which probably suspends the drawable anyway.

onLoadCleared is empty today, with a comment saying the target keeps no reference to the drawable. That stops being true for animated banners, so the method must now stop playback and drop both references, and its comment has to say so. I do not dismiss the dialog there. Today a clear leaves the popup alone, and closing it at that point would be a separate decision with its own visible effect. Glide may also deliver more than one resource to the same target, for instance a thumbnail followed by the full image, so onResourceReady releases the previous banner before it handles the new one.

Take a looping GIF banner. Under the present lines the dialog is built with it, showPopup runs, the method ends, and isRunning on the drawable stays false unless something else starts it. Under the new lines the drawable is an Animatable, the dialog is showing, isRunning is false, so start is called. On onStop it is running, so it is stopped and bannerPaused becomes true; on onStart the flag is reset and start is called again, provided the popup is still open.

Now take a PNG, which arrives as a BitmapDrawable. That class is not an Animatable, so both new references stay null, onStop and onStart find nothing to do, and releasing is a no-op. The dialog is constructed with the same arguments, installed through setDialog and shown in the same order as now. Nothing in the failure path needs to be touched.

Tests should use a drawable that implements Animatable and counts its start and stop calls. They should pin down that start comes after showPopup, that a stop and start of the lifecycle resumes a running banner but not a finished one, and that a dismissed popup is not resumed. They should also check that a clear while paused leaves a later onStart with nothing to play, that a second resource stops the first, and that a plain bitmap drawable still yields the same popup.

@@ -2,11 +2,13 @@
  * Glide target for the banner image of an activity-type reflux popup, created by
  * ShareCodeParser.showRefluxDialog. When the image arrives, it dismisses any dialog the parser is
  * showing, installs a TokenPromptDialog built from the image and the captured BuilderInfo, and
- * asks the parser to show it. When loading fails, no popup appears; it only commits a popup_fail
+ * asks the parser to show it. An animated banner plays while the popup is up and pauses with the
+ * lifecycle that owns the load. When loading fails, no popup appears; it only commits a popup_fail
  * stat event carrying the item's codes, the parsed code and the clipboard text.
  */
 package app.tokendialog;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,13 @@
     final String clipboardText;
     final String shareCode;
     final ShareCodeParser manager;
+    /**
+     * Playback state of an animated banner; both references stay null for a still image.
+     */
+    private Animatable bannerAnimation;
+    private TokenPromptDialog bannerDialog;
+    // True only while onStop has interrupted a running banner.
+    private boolean bannerPaused;
 
     BannerImageTarget(@NonNull ShareCodeParser manager, @NonNull BuilderInfo info, boolean withUserInfo, UTokenRefluxResponse.RefluxResponseItem refluxResponseItem, String clipboardText, String shareCode) {
         this.manager = manager;
@@ -49,12 +58,34 @@
     }
 
     /**
-     * Left empty: this target keeps no reference to the drawable, which is handed straight to the
-     * dialog.
+     * Glide may reuse the drawable after this call, so an animated banner is stopped and let go.
+     * The dialog itself is left alone.
      */
     @Override // com.bumptech.glide.request.target.Target
     public void onLoadCleared(@Nullable Drawable drawable) {
+        releaseBanner();
+    }
 
+    @Override // com.bumptech.glide.request.target.CustomTarget
+    public void onStart() {
+        super.onStart();
+        if (this.bannerPaused) {
+            this.bannerPaused = false;
+            playBanner();
+        }
+    }
+
+    /**
+     * A banner that is not running has finished or was suspended by its view; it is not touched, so
+     * that onStart does not replay it.
+     */
+    @Override // com.bumptech.glide.request.target.CustomTarget
+    public void onStop() {
+        super.onStop();
+        if (this.bannerAnimation != null && this.bannerAnimation.isRunning()) {
+            this.bannerAnimation.stop();
+            this.bannerPaused = true;
+        }
     }
 
     @Override // com.bumptech.glide.request.target.Target, com.bumptech.glide.request.target.CustomTarget
@@ -81,15 +112,39 @@
     @Override // com.bumptech.glide.request.target.Target
     public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
         Drawable drawable = (Drawable) resource;
+        // Glide may deliver several resources to one target, e.g. a thumbnail first.
+        releaseBanner();
         // A dialog may have appeared while the image was loading, so it is dismissed and cleared
         // before the new one is installed.
         if (ShareCodeParser.getDialog(manager) != null && ShareCodeParser.getDialog(manager).isShowing()) {
             ShareCodeParser.getDialog(manager).dismiss();
             ShareCodeParser.setDialog(manager, null);
         }
-        ShareCodeParser.setDialog(manager, new TokenPromptDialog(AppContextHolder.getContext(), this.info, withUserInfo, drawable));
+        TokenPromptDialog dialog = new TokenPromptDialog(AppContextHolder.getContext(), this.info, withUserInfo, drawable);
+        ShareCodeParser.setDialog(manager, dialog);
         // showPopup attaches the click listener and shows the dialog only if it is not already
         // showing.
         ShareCodeParser.showPopup(manager, this.item, this.clipboardText);
+        // Started last: a GIF stops itself when no view is attached to it yet.
+        if (drawable instanceof Animatable) {
+            this.bannerAnimation = (Animatable) drawable;
+            this.bannerDialog = dialog;
+            playBanner();
+        }
+    }
+
+    private void playBanner() {
+        if (this.bannerDialog.isShowing() && !this.bannerAnimation.isRunning()) {
+            this.bannerAnimation.start();
+        }
+    }
+
+    private void releaseBanner() {
+        if (this.bannerAnimation != null) {
+            this.bannerAnimation.stop();
+        }
+        this.bannerAnimation = null;
+        this.bannerDialog = null;
+        this.bannerPaused = false;
     }
 }
